When one poll brings in several new service calls at once, only the last of them is announced as new and the others appear without any alert. A busy lane desk can miss a call that way. Every new call should be announced in turn: the next follows once the current one has been cleared. Calls that leave the server's list before their turn should not be announced.

The detection in the poll is sound: it compares each returned id with `knownNotificationIds` and logs every id it has not seen. The loss happens one step later. Each new call goes to `_newNotification` with `postValue`, and several posts made before the main thread gets to deliver them collapse into the latest. The comment above the loop says as much. Once the known ids are replaced, the calls that were overwritten count as known, so no later poll brings them back as new while they stay in the server's list.

With known ids {a, b} and a poll returning [b, c, d], the present lines post c and then d, and an observer sees only d. With the change, c and d both go into a waiting queue and c is announced first. When the observer calls `clearNewNotification`, the value becomes d rather than null, and the next clear makes it null. With a single new call the observer sees what it sees today: that call, then null after clearing.

I considered changing `postValue` to a direct assignment inside the loop. That reaches an observer that is active at that moment, but while the screen is in the background the last assignment still wins. Exposing a list instead would change the type that `MainActivity` depends on. The activity already calls `clearNewNotification`, so that call is a natural signal that one announcement has been handled, and the signatures stay as they are. The announcement itself does become a direct assignment, because the check for a free slot reads `value`, and a post still in flight would make that read stale. `clearNewNotification` already assigns directly, and the poll probably runs on the main thread too, since it is started from `viewModelScope`.

Two cases need care. A call can be handled elsewhere while it waits, so each later poll first drops queued calls whose ids are no longer in the returned list; a call already announced is left alone. An idle poll must not assign null over null, because that would wake observers for nothing, so the assignment happens only when something is waiting. There is also a visible shift: an announcement that has not been cleared now holds its place, where today a later new call replaces it. It still has to be checked that the activity clears on every path, and that its way of showing an alert copes with two in quick succession.

A test should pin down that two new calls in one poll arrive in response order across successive clears, ending in null. It should also cover a new call that arrives while another is uncleared and waits for its turn, a queued call missing from the next poll that is never announced, and calls present on the first load that stay silent as they do now. The queue sits beside the known-id state, as it is part of the same tracking.

@@ -106,6 +106,12 @@
     private var isFirstLoad = true
 
     /**
+     * New notifications waiting for their turn in newNotification, oldest first. The one being
+     * announced is no longer in here; clearNewNotification moves on to the next.
+     */
+    private val pendingNewNotifications = ArrayDeque<ServiceCall>()
+
+    /**
      * Both calls launch their own coroutines, so they run concurrently; polling is not started
      * here and has to be started with startPolling.
      */
@@ -245,15 +251,25 @@
 
                 // Check for new notifications BEFORE updating the list
                 if (!isFirstLoad) {
+                    // Calls that left the server's list while waiting are no longer worth announcing.
+                    val currentIds = notifications.map { it.id }.toSet()
+                    pendingNewNotifications.removeAll { it.id !in currentIds }
+
                     // Runs before the known set is replaced. Example: known {a,b} and a poll
-                    // returning [b,c] posts c, and the set becomes {b,c}. If a returns later, it
-                    // counts as new again. When several new ids arrive together, each is posted,
-                    // but postValue hands observers only the latest pending value.
+                    // returning [b,c] queues c, and the set becomes {b,c}. If a returns later, it
+                    // counts as new again. When several new ids arrive together, all are queued
+                    // and announced one after another.
                     notifications.forEach { notification ->
                         if (!knownNotificationIds.contains(notification.id)) {
                             Log.d(TAG, "NEW notification detected: ${notification.id} - Lane ${notification.lane}")
-                            _newNotification.postValue(notification)
+                            pendingNewNotifications.addLast(notification)
                         }
+                    }
+
+                    // An announcement that has not been cleared yet keeps its place. Assigned
+                    // directly, so this check never misses a value that is still being posted.
+                    if (_newNotification.value == null && pendingNewNotifications.isNotEmpty()) {
+                        _newNotification.value = pendingNewNotifications.removeFirst()
                     }
                 }
 
@@ -464,8 +480,12 @@
         _error.value = null
     }
 
+    /**
+     * Ends the current announcement and starts the next waiting one; newNotification becomes null
+     * only when none is left.
+     */
     fun clearNewNotification() {
-        _newNotification.value = null
+        _newNotification.value = pendingNewNotifications.removeFirstOrNull()
     }
 
     /**
